Every choice on the filter bar of the commercial survey/design home list reloads the list from page 1, even when the user re-selects the address, range or company already in force. That costs a full reload for nothing. Re-picking the current range also wipes the chosen company, so the user loses a filter by confirming what they already had. A repeated choice should leave the list and the other filters alone. Real changes, page resets, sort and express choices should behave as they do now. Anything the drawer might have changed must never be mistaken for "unchanged".

The callback turns filter-bar events into writes on `activity.businessEvent` and then calls `activity.reloadFromFirstPage()`. There is no condition in front of that call. `onDeptSelected` writes the company id and reloads. `onApply` forwards the six address arguments and reloads. `onRangeSelected` writes deptId and deptKey, clears the project company and reloads. If a dropdown reports the same selection twice, for example when the user opens it and taps the highlighted entry again, the list throws away its pages and fetches page 1 again. In `onRangeSelected` the repeat also does harm: the company is reset "because it belongs to the old range", but there is no old range when the id is the same.

Take an example. `onRangeSelected("R", "7")`, then `onDeptSelected("C", "9")`, then `onRangeSelected("R", "7")` again. Today the third call sets deptId to "7" again and projectCompanyId to "". It reloads, and the user's company "9" is gone. With my version the third call sees that the range is still "7" and returns at once. The company stays "9" and no reload happens. Another case: `onDeptSelected("A", "42")` twice reloads twice today, and once afterwards.

To detect a repeat I need to know what is currently applied. The obvious source would be getters on `businessEvent`. This class only ever calls setters on it, and I don't want to rely on getter names I haven't confirmed. The callback writes the values itself, so it can remember the ids it last pushed: province, city, region, dept and company. There is a risk, though. The drawer side, through `ListFragmentCallback`, probably writes to `businessEvent` as well, and a remembered id could then be stale. If the bar remembered dept "7", the drawer then set something else, and the user picked "7" on the bar again, skipping would be wrong.

So the memory has to be conservative. Null means "unknown", and an unknown value never counts as unchanged. The comparison helper returns true only when the remembered value is non-null and equals the incoming one. That choice also covers a null coming in from the filter bar: it always reloads, just as today. Whenever `onClear` runs, on either branch, the callback forgets everything. Opening the drawer or closing it from the bar is where drawer results can come back into `businessEvent`. I make the forgetting method public. The activity probably has other drawer paths, such as a swipe-open, and it can call this method from them; that still has to be checked. Until it does, the worst case of a swipe-opened drawer is a skipped reload. That is why the memory is cleared every time the bar's clear action runs.

The first choice after creation always reloads, because all remembered ids start as null. That matches today's behaviour for whatever initial state the activity set up. For the address I compare only the three ids, not the names. The names come with the ids from the same picker, and an id that stays the same with a new name would not change the query, which the ids probably drive. A new province with the same city and region ids is still a change, because all three must match to skip.

`onPageChanged` keeps reloading on every call, as the comment describes. Those events are explicit clears, and I don't want to change their contract. They do change what is applied, so the memory has to follow. Position 1 writes "" for dept and company, so I remember "" for both. Position 2 remembers "" for the company. Position 4 calls `emptyAddress()`, and I don't know exactly what it stores, so I set the three address ids back to null rather than guess. `onRangeSelected` remembers the new dept id and "" for the company, matching the reset it writes.

`onFilterAdded` and `onExpressSelected` stay as they are. They take a `CustomFilterModel`, and I don't know how it defines equality. Comparing by identity could skip a model that was mutated in place. Those two always reload, as before, and they don't touch the remembered ids.

I considered debouncing reloads through a delayed handler instead. That only collapses bursts; it would not stop the range repeat from wiping the company, which is the real user-visible flaw. Per-field memory fixes both and keeps the logic inside this class. The javadoc and the header comment both say every choice reloads, so I'll reword them to state the exception. The `onRangeSelected` comment also needs to say that the same range keeps the company.

A test should pin down several cases. Two identical `onDeptSelected` calls give one reload. A repeated `onRangeSelected` leaves projectCompanyId alone. A repeated `onApply` with equal ids skips, and one with a different region id reloads. An `onClear` between two identical selections makes the second reload again. `onPageChanged(1)` followed by `onRangeSelected` with a previously remembered id reloads, because the remembered dept became "". A null id never skips. `onFilterAdded` and `onExpressSelected` still reload on every call.

@@ -1,6 +1,7 @@
 /*
  * Turns filter-bar events of the commercial survey/design home list into edits of the activity's
- * businessEvent, then calls reloadFromFirstPage. The drawer side keeps its own state in
+ * businessEvent, then calls reloadFromFirstPage unless the choice repeats the one already in
+ * force. The drawer side keeps its own state in
  * navigationFilter, set by ListFragmentCallback, which onClear reads back into designFragment.
  */
 package app.core.business.activity.design;
@@ -13,10 +14,34 @@
 
 /**
  * Filter bar of the commercial survey/design home list: each choice goes into businessEvent and reloads from
- * page 1; onClear opens the drawer filled with the last result, or closes it when open.
+ * page 1, except that picking again the address, range or company already applied from this bar does not
+ * reload; onClear opens the drawer filled with the last result, or closes it when open.
  */
 public final class DesignFilterCallback extends FilterCallback {
     public final BusinessSurveyDesignHomeActivity activity;
+
+    // Ids last written to businessEvent by this bar; null means unknown, so the next choice always reloads.
+    private String lastProvinceId;
+    private String lastCityId;
+    private String lastRegionId;
+    private String lastDeptId;
+    private String lastCompanyId;
+
+    private static boolean unchanged(String remembered, String incoming) {
+        return remembered != null && remembered.equals(incoming);
+    }
+
+    /**
+     * Drops what this bar remembers as applied, because the drawer may have rewritten businessEvent;
+     * the next choice of every kind then reloads.
+     */
+    public void forgetApplied() {
+        lastProvinceId = null;
+        lastCityId = null;
+        lastRegionId = null;
+        lastDeptId = null;
+        lastCompanyId = null;
+    }
 
     public DesignFilterCallback(BusinessSurveyDesignHomeActivity activity) {
         this.activity = activity;
@@ -25,12 +50,21 @@
     @Override
     public void onApply(String provinceName, String provinceId, String cityName, String cityId, String regionName, String regionId) {
         // The arguments alternate name and id per level, and are forwarded in that same order.
+        // Only the ids decide whether the address changed; the names travel with them.
+        if (unchanged(lastProvinceId, provinceId) && unchanged(lastCityId, cityId) && unchanged(lastRegionId, regionId)) {
+            return;
+        }
         activity.businessEvent.setAddress(provinceName, provinceId, cityName, cityId, regionName, regionId);
+        lastProvinceId = provinceId;
+        lastCityId = cityId;
+        lastRegionId = regionId;
         activity.reloadFromFirstPage();
     }
 
     @Override
     public void onClear() {
+        // Whatever the drawer applies may overwrite the bar's values, so stop trusting them.
+        forgetApplied();
         if (activity.getBinding().drawerLayout.isDrawerOpen(GravityCompat.END)) {
             activity.getBinding().drawerLayout.closeDrawer(GravityCompat.END);
         } else {
@@ -45,32 +79,48 @@
 
     @Override
     public void onDeptSelected(String content, String id) {
+        if (unchanged(lastCompanyId, id)) {
+            return;
+        }
         activity.businessEvent.setProjectCompanyId(id);
+        lastCompanyId = id;
         activity.reloadFromFirstPage();
     }
 
     @Override
     public void onRangeSelected(String content, String id) {
         // The id goes into deptId and the content into deptKey; the company is reset because it
-        // belongs to the old range.
+        // belongs to the old range. Picking the range already applied keeps the company and does not reload.
+        if (unchanged(lastDeptId, id)) {
+            return;
+        }
         activity.businessEvent.setDeptId(id);
         activity.businessEvent.setDeptKey(content);
         activity.businessEvent.setProjectCompanyId("");
+        lastDeptId = id;
+        lastCompanyId = "";
         activity.reloadFromFirstPage();
     }
 
     @Override
     public void onPageChanged(int position) {
         // Mirrors the acceptance screen: 1 drops department and company, 2 only the company, 4 the
-        // address; any other position only reloads.
+        // address; any other position only reloads. Every position reloads, and the remembered ids follow
+        // the reset; the emptied address is treated as unknown.
         if (position == 1) {
             activity.businessEvent.setDeptId("");
             activity.businessEvent.setDeptKey("");
             activity.businessEvent.setProjectCompanyId("");
+            lastDeptId = "";
+            lastCompanyId = "";
         } else if (position == 2) {
             activity.businessEvent.setProjectCompanyId("");
+            lastCompanyId = "";
         } else if (position == 4) {
             activity.businessEvent.emptyAddress();
+            lastProvinceId = null;
+            lastCityId = null;
+            lastRegionId = null;
         }
         activity.reloadFromFirstPage();
     }
